The countdown can only be stopped and started again. Restarting fires the start callback a second time and reports the current value at once, so the second that was interrupted is cut short. Callers such as a screen that goes into the background need to pause the countdown and later resume it. It should continue from the same value with no extra start notification, and wait only for the part of the interval that was still left.

Today the only way to interrupt the countdown is `stop()`. It removes this task's pending posts and clears `running`, but it keeps `remaining`. To continue, a caller has to call `start()` again. `start()` calls `countDownStart` a second time, reports `remaining` immediately, decrements it and schedules a full `interval` from now. The listener therefore sees a second "start", and the value that was on screen when the pause happened is replaced early. Take total 60 and interval 1000. At t=0, `start()` reports 60 and leaves `remaining` at 59. If the caller stops at t=400 and starts again at t=5000, it gets another `countDownStart`, 59 at once at t=5000, and 58 at t=6000. With a real pause, 59 should arrive only after the 600 ms still owed, at t=5600, and there should be no second start notification.

I want a `pause()`/`resume()` pair beside `stop()` and `reset()`. `pause()` does nothing unless the task is running. When it is running, `pause()` removes pending posts exactly as `stop()` does and clears `running`, so a post that is already in flight still exits early in `run()`. It also records how much of the current interval has passed, as `System.currentTimeMillis() - startTime`, and sets a `paused` flag. `resume()` does nothing unless the task is paused. When paused, it sets `running` again and moves `startTime` back by the recorded amount. It then posts with a delay of `interval - pausedElapsed`. In the example, `startTime` becomes 4600 and the post lands at about 5600. `run()` then sees `elapsed >= interval` and reports 59 on its normal path. If the post comes slightly early, the existing early-delivery branch waits out the gap, so `run()` itself needs no change.

I considered reusing `stop()` and giving `start()` a flag that skips the start callback. That would still lose the partial interval, because `start()` always sets `startTime` to now and waits a full `interval`. It would also make the method that is already confusing harder to read. A separate pair keeps `start()`'s behaviour exactly as the login screen uses it today.

There are a few edge cases. The handler can run late, so the recorded elapsed time can exceed `interval`. I clamp it with `Math.min` so the resume delay is never negative, and in that case the tick is due at once. After the countdown finishes, `run()` calls `stop()`, so `running` is false and `pause()` is a no-op. `stop()`, `reset()` and `start()` must all clear `paused`. Otherwise a later `resume()` could restart a countdown that the caller has deliberately stopped or reset. `isRunning()` keeps its meaning and returns false while paused, which fits the existing caller that checks it before restarting. The weak callback reference is not touched.

A test should cover these cases. Pause after 400 ms of a 1000 ms interval, resume, and check that the next `countDown` arrives about 600 ms later with the value that was pending. Check that `countDownStart` fires only once. Check that `resume()` after `stop()` or `reset()` posts nothing, and that `pause()` on a finished task has no effect.

@@ -27,6 +27,9 @@
     private long startTime;
     private boolean running;
     private boolean finished;
+    private boolean paused;
+    /** Milliseconds of the current interval already used up when pause was called. */
+    private long pausedElapsed;
 
     private String tag = "DEFAULT";
     /**
@@ -72,12 +75,39 @@
         mainHandler.sendMessageDelayed(msg, interval);
         running = true;
         finished = false;
+        paused = false;
+        return this;
+    }
+
+    /**
+     * Halts the countdown without reporting anything, remembering how far the current interval
+     * had progressed. Does nothing unless the task is running.
+     */
+    public void pause() {
+        if (!running) return;
+        mainHandler.removeCallbacks(this);
+        pausedElapsed = Math.min(System.currentTimeMillis() - startTime, interval);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the same value, without calling countDownStart again,
+     * and waits only for the rest of the interval that was interrupted.
+     */
+    public CountDownTask resume() {
+        if (!paused) return this;
+        paused = false;
+        running = true;
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        mainHandler.sendMessageDelayed(Message.obtain(mainHandler, this), interval - pausedElapsed);
         return this;
     }
 
     public void stop() {
         mainHandler.removeCallbacks(this);
         running = false;
+        paused = false;
     }
 
     public void clearCallback() {
@@ -88,6 +118,7 @@
         remaining = totalCount;
         mainHandler.removeCallbacks(this);
         running = false;
+        paused = false;
         return this;
     }
 
